The scroll view's handoff to its parent misbehaves with more than one finger and on tiny movements. Drags are always measured from the first finger's down point using whatever pointer is first in the event. After a finger lifts or a second one lands, the computed direction can be reversed or inflated, and the wrong edge check decides the handoff. Any one-pixel twitch also settles whether the parent may intercept. The handoff should follow the finger the view is actually scrolling by, keep the drag already made, and ignore movements below the platform touch slop.

Right now dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On the down it stores ev.getX() and ev.getY() in downX and downY and blocks the parent. On every move it subtracts those from ev.getX() and ev.getY(), decides whether the drag is vertical, and asks canScrollUp or canScrollDown depending on the sign of moveY. Unless canScrollToBottomView is set, it then tells the parent whether it may intercept.

The single-argument getX() and getY() always read pointer index 0. While one finger is down that is fine. With two fingers the numbers stop meaning anything. After the first finger lifts, index 0 belongs to the second finger, but downX and downY still hold the first finger's landing point, so moveX and moveY become the distance between two unrelated fingers. The framework ScrollView switches its own active pointer to the newest finger on a pointer down and to a remaining finger on a pointer up. That means the handoff decision and the actual scrolling can follow different fingers.

Here is a concrete case. Finger A lands at (100, 500) and drags down to (100, 520). Finger B lands at (300, 700), then A lifts, and B moves up to (300, 640). Under the present lines the move reads index 0, which is now B, and gets moveX = 200 and moveY = 140. The vertical test fails because |140| < |200|, so the drag counts as horizontal and allowParentTouchEvent stays false. Now take B moving instead to (260, 640): moveX = 160 and moveY = 140. That is still treated as horizontal, even though the finger the view scrolls by moved 60 pixels up and only 40 to the side. If B had landed at (120, 700), the same upward motion would give moveY = 140 > 0. The code would then ask canScrollUp, the check for a downward drag, which is the wrong edge entirely.

The second weakness is that there is no threshold at all. The first ACTION_MOVE after the down, even a single pixel of jitter, already runs the direction test and calls requestDisallowInterceptTouchEvent. A one-pixel downward wobble while the view sits at its top releases the parent before the user has shown any intent. A one-pixel diagonal wobble compares equal axes, where >= favours vertical, so it can also flip the state. The platform has a standard answer for this, the scaled touch slop from ViewConfiguration. The parent probably applies the same slop before it intercepts, so measuring ours the same way keeps the two sides consistent.

My plan is to track one active pointer id, the way ScrollView does. On ACTION_DOWN I record ev.getPointerId(0) alongside the existing downX and downY. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index instead of index 0. On ACTION_POINTER_DOWN the new finger becomes active, matching ScrollView. On ACTION_POINTER_UP, when the lifting finger is the active one, I switch to index 1 if the lifting index is 0 and to index 0 otherwise, which is the same choice the framework makes. Because the switch has to see the pointer cases, the switch statement masks the action with ACTION_MASK. ev.getActionIndex() gives the index of the finger that went down or up.

When the active pointer changes, there are two obvious ways to set the down point. I could re-anchor it at the new finger's current position. That throws away the drag already made, so a user who has dragged 30 pixels and swaps fingers would have to drag past the slop again before anything is decided. I prefer to rebase. I take the drag the old finger had accumulated and subtract it from the new finger's current position, so moveX and moveY continue smoothly across the handover. A small helper does this. It reads the old pointer's index, computes its accumulated drag if the pointer is still in the event, shifts downX and downY relative to the new pointer, and stores the new id. On a pointer up the lifting finger is still in the event, so its last position is available. If no pointer was being tracked, the helper anchors at the new finger with zero drag.

Running the earlier example through the new lines: A drags from 500 to 520, an accumulated moveY of 20. When B lands at (300, 700) it becomes active, and the down point is rebased to (300, 680). A lifting changes nothing because A is no longer active. When B moves to (300, 640), moveX = 0 and moveY = -40. Assuming the device slop is below 40 pixels, the drag counts as vertical and upward, so canScrollDown decides. That is the edge the finger is actually heading for.

For the slop, I read getScaledTouchSlop() once in the three-argument constructor into a final field. The other two constructors chain into it, so every instance gets a value. In the move case, if both |moveX| and |moveY| are below touchSlop, I break out before the direction test. That leaves the intercept state as it was, which after ACTION_DOWN means the parent stays blocked. Once either axis reaches the slop, the existing logic runs unchanged. A 3-pixel move with a 24-pixel slop now leaves the parent blocked, where today it would already hand off at an edge. A 30-pixel vertical move behaves exactly as it does today. Since every offset is measured from the rebased down point, a finger drifting back near its origin also falls below the slop and stops re-deciding.

I also add ACTION_UP and ACTION_CANCEL cases that reset the active pointer id to an invalid marker. I keep my own constant of -1 rather than MotionEvent.INVALID_POINTER_ID. I also use ACTION_MASK rather than getActionMasked. If a move ever arrives without a tracked pointer, findPointerIndex returns a negative index and I simply break. No decision is made and normal dispatch still happens. I do not clear the parent's disallow flag on up or cancel myself, because the framework resets that flag at the start of the next gesture anyway.

Several things deliberately stay as they are. canScrollToBottomView still guards the call to requestDisallowInterceptTouchEvent, so when it is set, moves never touch the intercept state. Its comment remains true. The horizontal-dominant rule and the mapping from a positive moveY to canScrollUp are unchanged. super.dispatchTouchEvent still runs for every event after the decision, so the comment about the view still scrolling the event itself holds. The log texts keep their wording but now print the tracked pointer's coordinates, which are the values actually used. The listener path, canScrollUp, canScrollDown and scrollToTop are untouched. The fragment that toggles setCanScrollToBottomView and registers a scroll listener needs no change. The file header and the comment on downX, which currently say each move measures from the ACTION_DOWN point, become wrong once rebasing exists, so I rewrite both to describe the pointer tracking and the slop.

A test should use synthetic MotionEvents with two pointers. The rebasing cases are a pointer down then a move, and a pointer up of the active finger then a move. For each, the test should check that the parent's disallow flag follows the surviving finger's direction and the view's edge state. It should also check that a move below the slop leaves the flag at its post-down value, and that with canScrollToBottomView set no move ever clears the flag. A move arriving with no prior down should pass through without a crash and without changing the flag.

@@ -1,10 +1,12 @@
 /*
  * Lets a ScrollView give a vertical drag to its parent once it has reached the edge it is being
  * dragged toward. It also reports scroll position changes to an optional listener.
- * dispatchTouchEvent records the down point and claims the gesture. On each move it picks
- * canScrollUp or canScrollDown by drag direction, and lets the parent intercept when that edge is
- * reached, unless canScrollToBottomView is set. onScrollChanged forwards every scroll change to
- * the registered ScrollViewListener.
+ * dispatchTouchEvent records the down point and claims the gesture. It follows one active pointer
+ * the way ScrollView does: a new finger takes over, and when the tracked finger lifts another one
+ * that stays down takes over. The drag made so far carries across each switch. Once a move passes
+ * the touch slop, it picks canScrollUp or canScrollDown by drag direction, and lets the parent
+ * intercept when that edge is reached, unless canScrollToBottomView is set. onScrollChanged
+ * forwards every scroll change to the registered ScrollViewListener.
  */
 package cn.altelio.uboss.views.verticalslideview;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import cn.altelio.uboss.utils.LogUtils;
@@ -26,7 +29,10 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs) {this(context, attrs, android.R.attr.scrollViewStyle);}
 
-    public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);}
+    public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
     //抽取一个接口，用户注册listener，获取ScrollView滚动的位置
     private ScrollViewListener scrollViewListener = null;
@@ -38,24 +44,55 @@
     public  void setCanScrollToBottomView(boolean canScrollToBottomViewtemp){this.canScrollToBottomView = canScrollToBottomViewtemp;}
 
     /**
-     * The touch point of the current gesture's ACTION_DOWN; each move measures its drag from here.
+     * The point the active pointer's drag is measured from. It starts at the ACTION_DOWN point and
+     * is rebased whenever another pointer takes over, so the drag already made carries over.
      */
     private float downX = 0.0f,downY =0.0f;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose movement decides the handoff, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Drags shorter than this on both axes are too small to decide the handoff. */
+    private final int touchSlop;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         boolean allowParentTouchEvent = false;
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //强制子view占用手势
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView follows the newest finger, so the handoff follows it as well.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upPointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(upPointerIndex) == activePointerId) {
+                    // The tracked finger lifted; carry its drag over to one that stays down.
+                    switchActivePointer(ev, upPointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                LogUtils.log("ev.getX():"+ev.getX() +" downX:"+ downX);
-                float moveX = ev.getX()-downX ;
-                LogUtils.log("ev.getY():"+ev.getY() +" downY:"+ downY);
-                float moveY = ev.getY()-downY ;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (the ACTION_DOWN was never seen), so there is nothing to measure.
+                    break;
+                }
+                float pointerX = ev.getX(pointerIndex);
+                float pointerY = ev.getY(pointerIndex);
+                LogUtils.log("ev.getX():"+pointerX +" downX:"+ downX);
+                float moveX = pointerX-downX ;
+                LogUtils.log("ev.getY():"+pointerY +" downY:"+ downY);
+                float moveY = pointerY-downY ;
+                if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
+                    // Too small to tell a drag from jitter; keep the current intercept state.
+                    break;
+                }
                 // Horizontal-dominant drags leave allowParentTouchEvent false, keeping the gesture
                 // in this view.
                 if ( Math.abs(moveY) >= Math.abs(moveX)) {
@@ -72,10 +109,32 @@
                     getParent().requestDisallowInterceptTouchEvent(!allowParentTouchEvent);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts tracking afresh from its ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // The intercept decision is made before normal ScrollView dispatch, so this view still
         // scrolls the event itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the active one and moves the down point so that the
+     * drag the previous pointer had already made is kept. With no previous pointer in the event,
+     * the new pointer starts with no drag.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        float draggedX = 0.0f, draggedY = 0.0f;
+        if (oldPointerIndex >= 0) {
+            draggedX = ev.getX(oldPointerIndex) - downX;
+            draggedY = ev.getY(oldPointerIndex) - downY;
+        }
+        downX = ev.getX(newPointerIndex) - draggedX;
+        downY = ev.getY(newPointerIndex) - draggedY;
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     /**
